The fake media store ignores the uri it is given. insert hands back a row uri (the table uri with the new row's id appended), but passing that uri back to query, update or delete still works on the whole audio table. A delete on one song's uri with no selection wipes every entry, and a query on it returns every song. getType also calls every uri a directory. Code under test that keeps a song's content uri should reach just that song, as it would against a real media store. The table uri must behave exactly as it does now.

The provider keeps one in-memory SQLite table, audio, and each of its operations goes straight to that table. query passes the caller's selection, arguments and sortOrder to db.query and says outright in a comment that the uri is not parsed. delete and update pass selection and selectionArgs to db.delete and db.update. getType always answers "vnd.android.cursor.dir/audio". Apart from query registering it as the cursor's notification uri, only insert looks at the uri at all, and only to append the new row id to it through ContentUris.withAppendedId and to send notifyChange.

That leaves a gap between what insert promises and what the other three methods honour. insert returns a row uri, which is the normal handle an app keeps for one track. Against a real media store, querying that uri yields one row and deleting it removes one row. Here the same calls act on everything. For example, the test setup adds four songs: 平凡之路.mp3, 稻香.mp3, 后来.mp3 and 铃声.mp3. Because the table uses AUTOINCREMENT and starts empty, they get ids 1 to 4. A query on the table uri with the id 2 appended and a null selection currently returns all four rows. A delete on that uri with a null selection currently returns 4 and empties the table. With the change, the query returns only the 稻香.mp3 row and the delete returns 1. A test that exercises "delete this song" or "show this song" against the fake would otherwise pass or fail for the wrong reason.

I want one small rule that all three methods share. If the uri's last path segment is a run of digits, the uri names a row, and the effective selection is the caller's selection narrowed to that _id. Otherwise the uri is the table, and the selection goes through untouched. I put this in two private static helpers next to addAudio. rowId returns the id, or -1 when the last segment is not a number. where builds the narrowed selection. query, delete and update then pass where(uri, selection) where they pass selection today. getType uses rowId to pick between the directory type and "vnd.android.cursor.item/audio".

I check the last segment myself rather than calling ContentUris.parseId directly. parseId would throw NumberFormatException on the table uri, whose last segment is "media", and a try/catch around every call just to tell the two uri shapes apart would be clumsy. Once the segment matches \d+, parseId is safe, except for a digit string too long for a long. That still throws NumberFormatException, which is a fair reaction to a uri no insert here could have produced.

There is an alternative: a UriMatcher with patterns for the table and for "#" rows, in the way real providers are usually written. I am not doing that. This provider deliberately accepts any uri for its one table, and a matcher would bring in authority and path constants and a no-match branch that the fake never needed. The digit check keeps the "any uri reaches the audio table" behaviour intact for non-row uris, which is what addAudio and every existing caller depend on.

Combining the caller's selection with the row condition needs some care. If the caller passes something like "title = ? OR _size > ?", a plain append of " AND _id = 2" would bind only to the last term, because AND binds tighter than OR. So the caller's selection goes in parentheses: "(title = ? OR _size > ?) AND _id = 2". I write the id into the clause as a number rather than as another "?", so selectionArgs keeps its exact positions and length. There is no array to grow, and no chance of the caller's args shifting. The id comes from Long parsing, so the text is only digits. A null or empty caller selection yields just "_id = 2".

For the table uri nothing changes. rowId returns -1, where returns the caller's selection object as it was, including null, and db.query, db.delete and db.update receive exactly what they receive today. So the addAudio calls that the setup and the share test make, which insert through EXTERNAL_CONTENT_URI, still land in the same table with the same ids. A query on EXTERNAL_CONTENT_URI with a title selection and a title sort still returns the same rows in the same order. getType for the table uri still says "vnd.android.cursor.dir/audio".

insert keeps its current behaviour of appending to whatever uri it gets. I am not teaching it to refuse a row uri, because nothing in the task asks for that, and a real store's behaviour there is not something the fake needs to mirror. The notification side also stays as it is. query still registers the uri it was given as the cursor's notification uri, now possibly a row uri. insert still notifies on the uri it received. A notification on the table uri probably reaches observers registered under a child row uri, as Android's observer tree delivers parent notifications to descendants, but I leave that as it is rather than rely on it.

sortOrder is still passed unchanged. On a row uri it orders a result of at most one row, which is harmless. An id that names no row, such as 9 after four inserts, gives an empty cursor from query and 0 from update and delete, which is what a real store returns for a missing row. A uri whose last segment has letters mixed with digits, like "2a", does not match \d+ and so is treated as the table, the same as today.

Four comments become false and need mending. The header comment says query, update and delete apply the caller's selection and order to the table. The class javadoc describes rows queried with the caller's selection and order. The query comment says the uri is not parsed. The getType comment says every uri gets the same directory type. Each now gets a sentence saying that a row uri, as insert returns it, narrows the operation to that one row. The comment in query also says that other uris read the whole table, filtered by the selection, as before.

A test should pin several things down. After the four addAudio calls, a query on the row uri for id 2 returns exactly one row whose display name is 稻香.mp3. A delete on that uri returns 1 and leaves three rows in a following table query. An update on a row uri with a selection that does not match, such as "title = ?" with "后来", returns 0 and changes nothing, which proves the caller's selection and the row condition are ANDed. A selection containing OR shows the parentheses at work. Finally, getType gives the item type for a row uri and the directory type for EXTERNAL_CONTENT_URI.

The scope stays inside this one class. No new imports are needed, because Uri and ContentUris are already imported and String.matches is standard. The public surface, addAudio, keeps its signature and its result. The helpers are private, so nothing elsewhere in the test tree has to know about them.

@@ -2,8 +2,9 @@
  * Keeps audio entries in an in-memory SQLite table behind the media store authority. addAudio
  * registers the provider the first time it runs under a new Application, creates a file of the
  * requested length, and inserts a row through the content resolver, which reaches insert here.
- * query, update and delete then apply the caller's selection and order to that same table. Each
- * registration runs onCreate, which starts a new, empty table.
+ * query, update and delete then apply the caller's selection and order to that same table. On a
+ * row uri, the table uri with a row id appended as insert returns it, they also keep to that one
+ * row. Each registration runs onCreate, which starts a new, empty table.
  */
 package com.gardavel.host;
 
@@ -24,7 +25,7 @@
 /**
  * The phone's media store (the system's media provider, which Robolectric leaves out): the audio
  * files on the phone, MediaStore.Audio.Media rows in an in-memory table, queried with the
- * caller's selection and order.
+ * caller's selection and order, and narrowed to one row when the uri carries that row's id.
  */
 public class MediaProvider extends ContentProvider
 {
@@ -71,6 +72,33 @@
 		return file;
 	}
 
+	/**
+	 * The _id that a row uri names, as insert returns it (the table uri with the row id appended),
+	 * or -1 for a uri whose last segment is not a number, such as the table uri itself.
+	 */
+	private static long rowId(Uri uri)
+	{
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+	}
+
+	/**
+	 * The caller's selection, narrowed to the one row when the uri names a row. The caller's
+	 * selection is bracketed so an OR in it cannot escape the row condition, and its ? args keep
+	 * their positions since the row id is written into the clause. Any other uri gets the
+	 * selection unchanged.
+	 */
+	private static String where(Uri uri, String selection)
+	{
+		long id = rowId(uri);
+		if (id < 0)
+		{
+			return selection;
+		}
+		String row = "_id = " + id;
+		return selection == null || selection.isEmpty() ? row : "(" + selection + ") AND " + row;
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -87,9 +115,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// The uri is not parsed: every uri reads the audio table, filtered only by selection and
-		// ordered by sortOrder.
-		Cursor cursor = db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+		// A row uri reads only that row of the audio table; every other uri reads the whole table.
+		// Either way the rows are filtered by selection and ordered by sortOrder.
+		Cursor cursor = db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registering the query's uri lets notifyChange in insert reach observers of this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -108,19 +136,21 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return db.delete("audio", selection, selectionArgs);
+		// A row uri deletes at most that row, so deleting one song leaves the others.
+		return db.delete("audio", where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return db.update("audio", values, selection, selectionArgs);
+		// A row uri updates at most that row.
+		return db.update("audio", values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		// Every uri gets the same directory type.
-		return "vnd.android.cursor.dir/audio";
+		// A row uri names a single item; every other uri gets the directory type.
+		return rowId(uri) < 0 ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
 	}
 }
